The machine control screen asks the board for its readings when it opens, and again six seconds after the board answers a cylinder 1 mode change. If it is simply left open, nothing renews the temperatures and states, so an operator can be looking at old values with no hint of it. While the screen is in front, it should renew its readings by itself about every 30 seconds. The six-second wait after a mode change must stay, and a routine renewal should not cut into it. Once the screen is left, no query should go out, including one still waiting.

The screen gets its readings by calling reqQueryParamIceMake. In the code I am about to touch, that happens in onResume and in a task that event 1002 starts when isQuery is set. Both are single requests. Nothing there repeats, so the labels hold whatever the board said last for as long as the operator stays on the screen.

That matters because this is a screen one would leave open beside a running machine. Suppose it opens at second 0 and the tank warms up at second 40. Under the present lines the query goes out at second 0 and, with no taps, never again from these places, so the old temperature is still up at second 300. With a 30-second renewal, queries go out at seconds 0, 30 and 60, and the warmer value can appear shortly after second 60.

The delayed query in event 1002 already hints at a mechanism, since it uses a java.util.Timer. I could give a second Timer a repeat period, but then two independent schedules would run side by side. Every accepted cylinder 1 change also creates a new Timer with its own thread today, and the reference is local, so nothing can cancel it later. A main-thread Handler with one Runnable suits this better: there is at most one pending query, and moving it is just a matter of removing the callback and posting it again.

So I want one small method, scheduleRefresh, that drops any pending run and posts refreshTask after a given delay. The task sends the query and then schedules itself at the normal interval. Event 1002 calls the same method with the six-second delay instead of building a Timer. The wait after a mode change is therefore still 6 * 1000 milliseconds, and the regular rhythm resumes from that query.

Sharing one schedule also settles how the two interact. Say the screen opens at second 0, the operator taps a cylinder 1 mode at second 20, and event 1002 arrives at second 28. Today the follow-up query goes out at second 34. If I merely added a separate repeating timer, it would also ask at second 30, in the middle of the wait. With the shared schedule, event 1002 replaces whatever is pending, so the query goes out at second 34 and the next one at second 64.

There is a gap before event 1002 as well. If the tap comes at second 29 and the answer at second 31, a routine query at second 30 could come back with the mode the board is about to leave, and the reply would probably move the highlight back for a few seconds. To avoid that, a click that leaves isQuery set restarts the full 30-second countdown. The pending run moves to second 59, then event 1002 moves it to second 37, which is when the present code would ask too.

I prefer that check at the end of onClick to a reschedule in every mode branch. The flag already means that a cylinder 1 change is waiting for its answer, so one test covers them all. It must not be unconditional: a cylinder 2 tap two seconds after event 1002 would then push the six-second query out to 30 seconds. By then event 1002 has cleared the flag, and cylinder 2 clicks leave it alone, so the pending query stays where it is.

If event 1002 never comes, isQuery stays set. I considered having refreshTask skip its turn while the flag is set, but then one lost answer would stop the renewal until some later event cleared it. Restarting the countdown only delays things: with no further tap the query still goes out 30 seconds after the last one, and then every 30 seconds. The cost is that, until an answer arrives, a tap on any control restarts the wait, which I can accept.

Leaving the screen needs its own step. onPause already unregisters the listener so that no views are written while the screen is hidden, and the pending callback should go at the same moment. Today, a mode change answered at second 11 followed by leaving at second 13 still sends a query at second 17, when this listener is no longer registered. With the callback removed, that query does not go out. Nothing is lost, because onResume asks again immediately on return and starts a new countdown. MenuActivity1 opens this screen with a plain Intent, and nothing about that has to change.

One effect is the thread. The delayed query currently runs on the Timer's background thread, while the new task runs on the main thread. onResume already makes the same call on the main thread, so I take that to be safe. I expect the call only queues a command for the board, though that is worth confirming in the controller. It is also worth checking that a query which fails does not answer with an event that raises a toast, since it would now show up every 30 seconds.

Thirty seconds is a judgement. Tank and trough temperatures probably move slowly, and a much shorter period would add traffic on the link to the board for little gain. I keep both delays as named constants next to the flag, so the relation between them is easy to see. With Timer and TimerTask no longer used, their imports go and Handler and Looper come in. The comment on isQuery also has to say that event 1002 moves the next refresh, not that it starts a query of its own.

A test with a controllable main looper and a recording board stub should pin down the timing. It should expect queries at 0, 30 and 60 seconds with no input, one query six seconds after event 1002 following a cylinder 1 tap and none between the tap and that point, and the same result when a cylinder 2 tap falls inside the six seconds. It should also pause during the wait and check that nothing is sent until the next onResume.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +31,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 运行界面 *
@@ -84,10 +84,35 @@
             tv_code_state3_view;
 
     /**
-     * Set by each cylinder 1 mode click and consumed by the next event 1002, which then schedules
-     * one delayed parameter query. Cylinder 2 clicks leave it as it is.
+     * Set by each cylinder 1 mode click and consumed by the next event 1002, which then moves the
+     * next refresh to MODE_SETTLE_DELAY from that moment. Cylinder 2 clicks leave it as it is.
      */
     private boolean isQuery = false;
+
+    /**
+     * Milliseconds between two automatic parameter queries while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Milliseconds to wait after the board answers a cylinder 1 mode change before asking for the
+     * parameters again.
+     */
+    private static final long MODE_SETTLE_DELAY = 6 * 1000;
+    /**
+     * Main-thread handler that carries refreshTask and nothing else.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks the board for its parameters and books the next round. The reply comes back as event
+     * 1004, which updates the labels without a toast.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            TcnBoardIF.getInstance().reqQueryParamIceMake();
+            scheduleRefresh(REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * One shared listener for every clickable view that branches on the view id, so a new control
@@ -373,20 +398,33 @@
         }
     }
 
+    /**
+     * Books the next automatic query after the given delay in milliseconds. Any query still
+     * waiting is dropped first, so at most one is pending.
+     */
+    private void scheduleRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
     @Override
     protected void onResume() {
-        // Requests the ice-making parameters and then registers the listener. Board events reach
-        // VendListener only between onResume and onPause.
+        // Requests the ice-making parameters, registers the listener and starts the automatic
+        // refresh. Board events reach VendListener only between onResume and onPause.
         super.onResume();
         lockMachineActivity.onResume();
         TcnBoardIF.getInstance().reqQueryParamIceMake();
         TcnBoardIF.getInstance().registerListener(m_vendListener);
+        scheduleRefresh(REFRESH_INTERVAL);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         lockMachineActivity.onPause();
+        // No query goes out while the screen is hidden. onResume asks again and restarts the
+        // refresh.
+        refreshHandler.removeCallbacks(refreshTask);
         // Unregistering here stops VendListener from writing to views while the screen is hidden.
         // onDestroy makes the same call again.
         TcnBoardIF.getInstance().unregisterListener(m_vendListener);
@@ -434,20 +472,10 @@
                 case 1002:
                     long i3 = cEventInfo.m_lParam3;
                     // Example: a tap on the cylinder 1 auto label sets isQuery. The first event
-                    // 1002 then schedules reqQueryParamIceMake and clears the flag, so later 1002
-                    // events with no new tap only raise a toast.
+                    // 1002 then moves the next refresh to six seconds from now and clears the
+                    // flag, so later 1002 events with no new tap only raise a toast.
                     if (isQuery) {
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                TcnBoardIF.getInstance().reqQueryParamIceMake();
-                            }
-                        };
-                        Timer timer = new Timer();
-                        // The delay is 6 * 1000 milliseconds, so the query runs once, six seconds
-                        // later, on the java.util.Timer background thread. schedule with only a
-                        // delay does not repeat.
-                        timer.schedule(task, 6 * 1000);
+                        scheduleRefresh(MODE_SETTLE_DELAY);
                         isQuery = false;
                     }
                     toast(MachineStartActivity.this, cEventInfo.m_lParam4);
@@ -595,6 +623,11 @@
                 // its own.
                 TcnBoardIF.getInstance().reqSendIceCmd(1, 0);
             }
+            // A cylinder 1 mode change is still waiting for event 1002. Restart the countdown, so
+            // a routine refresh does not bring back the old mode in the meantime.
+            if (isQuery) {
+                scheduleRefresh(REFRESH_INTERVAL);
+            }
         }
     }
 }
